Selecting an app in the products list feels heavier than it should. Each tap, and each return to the screen, rebuilds the adapter from scratch even though the list of apps is unchanged. Only the highlighting or the install state differs. Rebuilding also makes the list re-lay out its rows more than once per update. Sorting a new app list lower-cases every name again on each comparison.

Selection changes and resumes should only redraw the visible rows. A real list update should refresh the rows once. Sorting should avoid the repeated string work. Row order, selection behaviour and menu visibility must stay exactly as they are.

There are three ways the screen refreshes today. `setAppInformationList` builds new `ProductsItemView` objects, sorts them and calls `updateAdapter`. The item click listener toggles the checked row, updates `lastActivitatedPosition` and calls `updateToolBar` and then `updateAdapter`. `onResume` calls `updateAdapter` and `updateToolBar`. `updateAdapter` always does the same three things: `clear()`, `addAll(productsItemViewList)` and `notifyDataSetChanged()`.

Two problems follow from that. First, an `ArrayAdapter` notifies its observers on every mutation while its notify-on-change flag is set, and it is set by default. So `clear()` notifies, `addAll` notifies again, and the explicit `notifyDataSetChanged()` makes three notifications per update. Each one asks the `ListView` to lay out its visible rows again. Second, a tap and a resume do not change which items are in the list. The click only moves the highlight, which `getView` reads from `lastActivitatedPosition`. The resume comment says install state may have changed, and `getView` picks that up from the item itself. Emptying and refilling the adapter with the same objects is wasted work on the most frequent interaction on the screen.

Take a list of three apps and a tap on row 1. Today the listener runs `clear()` (notification one), re-adds the three items (notification two) and calls `notifyDataSetChanged()` (notification three). The three notifications collapse into layout passes, but each is still scheduled and handled. With the new code, a tap calls a redraw-only helper that issues a single `notifyDataSetChanged()`. The adapter keeps its items, so position 1 still maps to the same `ProductsItemView`, and `getView` draws it as selected.

I split the work into two paths. `updateAdapter` stays the way to replace the content. It is still called from `setAppInformationList` and from `initiateListView` for the first fill. It now calls `setNotifyOnChange(false)` before `clear()` and `addAll`, and then `notifyDataSetChanged()`. That produces one notification, and `notifyDataSetChanged()` on an `ArrayAdapter` turns notify-on-change back on, so the adapter's later behaviour is unchanged. A new private `refreshRows` does only the notification and keeps the same early return when `productsadapter` is still null. The click listener and `onResume` use `refreshRows`. The resume comment about re-rendering rows and menu visibility stays true, and I add one sentence explaining why a redraw is enough.

I considered rebinding only the two affected rows, the old and new selection, by fetching the children from the `ListView` and calling `getView` on them directly. That depends on `ProductsItemView.setView` reusing the `convertView` it is handed, which I would still have to check. If it inflates a fresh view, the child on screen would never be updated. A single `notifyDataSetChanged()` only touches visible rows anyway, so it gets most of the gain without that risk.

Is redraw-only safe on resume? The adapter's contents always match `productsItemViewList`. `setAppInformationList` pushes every new list through `updateAdapter` once the adapter exists, and `initiateListView` fills it when it is created. The only thing that could differ at resume is per-item state, which a redraw covers. The binding code elsewhere in the program calls `setAppInformationList` and `setProductCode` to deliver new data, so real content changes still take the full path.

Sorting is the second hot spot, because it runs on every list delivery. The comparator calls `getAppName().toLowerCase()` on both operands, so each comparison allocates two new lower-cased strings. `Collections.sort` makes on the order of n·log n comparisons. For 50 apps that is roughly 280 comparisons and over 500 lower-cased strings, where 50 would do. I compute each item's key once while building the list and keep it in an `IdentityHashMap` keyed by the item. The comparator then compares the stored keys.

Identity keying matters because I don't know whether `ProductsItemView` overrides `equals`. Two items for apps with equal names must not share an entry. The map needs `java.util.IdentityHashMap` and `java.util.Map` imported. I keep `toLowerCase()` and `compareTo` rather than switching to `String.CASE_INSENSITIVE_ORDER`. That comparator folds case per character and can order some names differently from the locale-dependent `toLowerCase()`, and the positions used for selection depend on this exact order. `Collections.sort` is stable and the keys are identical to what the old lambda produced, so "Alpha", "beta", "Zeta" come out in the same order as before, ties included.

There is one edge case. A null app name used to throw only when the sort actually compared that item, so a one-element list escaped. Now the key is computed for every item. I treat a null name as not a valid input, but it is a small difference worth knowing about. Everything else stays as it was: the menu visibility logic, `getCheckedItemPositions().keyAt(0)` lookups and the checked-state toggling are untouched.

A test should check three things. First, a tap on an unselected row highlights it and shows the share item. Second, a second tap on the same row clears the selection without changing the adapter's item count or order. Third, `setAppInformationList` with mixed-case names such as "beta", "Alpha", "Zeta" yields "Alpha", "beta", "Zeta" at positions 0, 1 and 2.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Screen listing the vendor apps with single selection. It also imports a product code from an
@@ -129,20 +131,25 @@
     protected void onResume() {
         super.onResume();
         // Re-renders rows and menu visibility after coming back, because install state may have
-        // changed meanwhile.
-        updateAdapter();
+        // changed meanwhile. The adapter still holds the same items, so a redraw is enough.
+        refreshRows();
         updateToolBar();
     }
 
     public void setAppInformationList(Collection appInformationList) {
         productsItemViewList = new ArrayList<>(appInformationList.size());
+        // Lower-cased names are computed once per item instead of twice per comparison. Keyed by
+        // identity so items with equal names keep separate entries.
+        final Map<ProductsItemView, String> sortKeys = new IdentityHashMap<>(appInformationList.size());
         for (Object installedPackage : appInformationList) {
-            productsItemViewList.add(new ProductsItemView((AdvancedAppInfoState) installedPackage, productsViewActionsForwarder));
+            ProductsItemView productsItemView = new ProductsItemView((AdvancedAppInfoState) installedPackage, productsViewActionsForwarder);
+            productsItemViewList.add(productsItemView);
+            sortKeys.put(productsItemView, productsItemView.getAppInfo().getAppName().toLowerCase());
         }
         // Case-insensitive by name, e.g. "Alpha", "beta", "Zeta". List positions used for
         // selection refer to this order.
         Collections.sort(productsItemViewList,
-                (o1, o2) -> o1.getAppInfo().getAppName().toLowerCase().compareTo(o2.getAppInfo().getAppName().toLowerCase()));
+                (o1, o2) -> sortKeys.get(o1).compareTo(sortKeys.get(o2)));
         updateAdapter();
     }
 
@@ -245,7 +252,8 @@
             listView.setItemChecked(position, lastActivitatedPosition != position);
             lastActivitatedPosition = listView.getCheckedItemCount() <= 0 ? -1 : position;
             updateToolBar();
-            updateAdapter();
+            // Only the highlighting changes, the items stay, so the rows are just redrawn.
+            refreshRows();
         });
         updateAdapter();
     }
@@ -381,8 +389,22 @@
         if (productsadapter == null) {
             return;
         }
+        // clear() and addAll() would each notify the ListView on their own; suspend that so the
+        // rows are laid out once. notifyDataSetChanged() switches notifying back on.
+        productsadapter.setNotifyOnChange(false);
         productsadapter.clear();
         productsadapter.addAll(productsItemViewList);
+        productsadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the visible rows without replacing the adapter's items, for changes that only
+     * affect how rows look, such as the selection or the install state.
+     */
+    private void refreshRows() {
+        if (productsadapter == null) {
+            return;
+        }
         productsadapter.notifyDataSetChanged();
     }
 
